The servlet configuration helper only builds a configuration class that declares a public (Integer, Integer, String) constructor. A class that declares the ports as int is rejected with a "no such method" failure, though it is a natural way to write it. A class that does not implement the servlet configuration interface is worse: its constructor runs, and the cast failure escapes as a raw runtime exception instead of the helper's own exception. Loading should accept either port form and check the class type before anything is built. Every loading failure should reach callers as the helper's exception.

Today the first half of loadConfigurationAndDoStartSequence does all of the reflective loading inline. It loads the class through the supplied class loader and asks for getConstructor(Integer.class, Integer.class, String.class). It fills a three-element array with the servlet port, the transmission port and the microservice name, then casts the result of ct.newInstance to MisaRiaServletMicroserviceProcessConfiguration. The catch lists NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException and ClassNotFoundException. Each is wrapped as MisaRiaYMLConfigurationHelperException with the message "can not load configuration class caused by:".

There are two gaps in that block. The first is already admitted by its own comment: a constructor declared with int parameters does not match getConstructor with Integer.class, so it ends in NoSuchMethodException. Writing ports as int is the obvious choice for a configuration author, and the helper's contract rejects it for no real reason. Reflection can call an int constructor with boxed Integer arguments and unbox them itself.

The second gap matters more. The cast to MisaRiaServletMicroserviceProcessConfiguration sits inside the first try, but ClassCastException is not among the caught types. A class name that points at something other than a servlet configuration therefore escapes as a bare ClassCastException. The file header promises the caller MisaRiaYMLConfigurationHelperException. The foreign class's constructor has also already run by that point, with whatever side effects it has. The two subclasses, the existing and non-existing servlet helpers, pass fixed class names, so this is mostly a safeguard. Still, the helper should honour the exception type it declares.

My approach is to move the loading out of the start sequence into a private method, createConfiguration, which returns the built configuration. The start sequence then starts with one call to it, followed by the unchanged second try. The new method loads the class, catching only ClassNotFoundException. It then checks MisaRiaServletMicroserviceProcessConfiguration.class.isAssignableFrom on the loaded class before any constructor is looked up or invoked. When the check fails it throws MisaRiaYMLConfigurationHelperException with the existing message. The cause is a ClassCastException naming both the class and the interface, so the cause chain says plainly what went wrong. I only use the (String, Throwable) constructor of the helper exception, because that is the only one the file already relies on.

Constructor lookup goes into a second private method, findConfigurationConstructor. It tries the boxed signature first and falls back to (int, int, String). The signatures live in two private static final arrays so both lookups read the same way. The boxed form is preferred because it is the documented contract and the only one that worked before. A class that happens to declare both therefore keeps getting the same constructor. If neither exists, I throw with the original NoSuchMethodException as cause and attach the primitive miss as a suppressed exception, so the trace shows both signatures were tried.

I considered scanning getConstructors for any three-parameter constructor whose types are assignable. That would accept odd signatures such as (Object, Object, Object), or (Number, Integer, String), which nobody intends. It would also make the choice depend on declaration order. Two exact lookups are narrow, predictable and easy to document.

The int form brings one new edge case. If the init configuration returns a null port, newInstance on an int constructor cannot unbox it and throws IllegalArgumentException, which the old catch list would not have wrapped either. I check for it explicitly: if the chosen constructor's first parameter type is primitive and either port in the argument array is null, I fail with a wrapped IllegalArgumentException that says the int constructor needs both ports. I also add IllegalArgumentException to the newInstance catch, next to InstantiationException, IllegalAccessException and InvocationTargetException, so any remaining mismatch is wrapped too. With the boxed constructor, null ports are passed through as before, so the behaviour for current configuration classes does not change.

Two examples. Take a class declaring public Cfg(int servletPort, int transmissionPort, String name), with ports 8080 and 9090 and the name "orders". Today getConstructor throws NoSuchMethodException and the caller gets "can not load configuration class caused by:" with that cause. With the new lines the boxed lookup misses and the primitive lookup succeeds. Ct.newInstance receives the array of 8080, 9090 and "orders", and the start sequence proceeds with before(). Now take a class name pointing at a plain class with a public (Integer, Integer, String) constructor that does not implement the interface. Today its constructor runs and a raw ClassCastException leaves the method. With the new lines isAssignableFrom is false, nothing is constructed, and the caller gets MisaRiaYMLConfigurationHelperException with a ClassCastException cause.

Nothing after the loading step changes. The second try, with its ordering of before(), the logger, the entry point and the servers, stays as it is. The messages of both wrapped exceptions stay as they are. The subclasses call loadConfigurationAndDoStartSequence with the same parameters and the same declared exception, so they compile and behave as today for valid classes. Comments need updating in three places. The file header has to say that the class is type-checked and may use either port form. The method's Javadoc has to name both accepted constructors and the preference. The inline comment about int parameters ending in NoSuchMethodException becomes false and goes away; the argument-order comment moves with the code it describes.

Tests should pin down the following. A boxed-only configuration class builds as before. An int-only class builds and receives the ports in servlet-then-transmission order. A class with both constructors uses the boxed one. A class with neither yields the helper exception with NoSuchMethodException as cause and one suppressed NoSuchMethodException. A class outside the interface yields the helper exception with a ClassCastException cause, and its constructor is never invoked, which a static counter in a test class can show. An int-only class with a null transmission port yields the helper exception with an IllegalArgumentException cause rather than an unwrapped one.

I also checked that the new code uses nothing beyond the standard reflection API already imported here. Constructor, Class.isAssignableFrom, getParameterTypes, isPrimitive and Throwable.addSuppressed need no new import. The only new names are private, so no other file can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Builds a servlet microservice configuration by reflection and runs its start sequence. The named
- * class is loaded through the given class loader and constructed with the servlet port, the
- * transmission port and the microservice name. The configuration then supplies the logger,
+ * class is loaded through the given class loader, checked to implement
+ * MisaRiaServletMicroserviceProcessConfiguration and constructed with the servlet port, the
+ * transmission port and the microservice name, through a public constructor declared with either
+ * Integer or int port parameters. The configuration then supplies the logger,
  * transmission entry point, servlet server and native transmission server, which are recorded in
  * the singleton reference container and the system container. The configuration's before() runs
  * first and after() runs last. Any failure in between reaches the caller as
@@ -28,31 +30,17 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class MisaRiaBaseYMLServletConfigurationFileHelper {
+    private static final Class<?>[] BOXED_CONSTRUCTOR_PARAMETER_TYPES = new Class<?>[]{Integer.class, Integer.class, String.class};
+    private static final Class<?>[] PRIMITIVE_CONSTRUCTOR_PARAMETER_TYPES = new Class<?>[]{int.class, int.class, String.class};
+
     /**
      * Subclasses call this with a fixed class name. The named class must implement
      * MisaRiaServletMicroserviceProcessConfiguration and offer a public constructor taking
-     * (Integer, Integer, String).
+     * (Integer, Integer, String) or (int, int, String); the boxed one is used when both exist.
+     * With the int form both ports must be set.
      */
     protected void loadConfigurationAndDoStartSequence(String configurationClassName, MisaRiaInitMicroserviceConfiguration misaRiaInitMicroserviceConfiguration, ClassLoader classLoader, PrintStream out) throws MisaRiaYMLConfigurationHelperException {
-        MisaRiaServletMicroserviceProcessConfiguration misaRiaServletMicroserviceProcessConfiguration;
-        try {
-            Class configurationClazz = classLoader.loadClass(configurationClassName);
-            // getConstructor matches only a public constructor with exactly these parameter types,
-            // so a constructor declared with int parameters would not match and ends in
-            // NoSuchMethodException.
-            Constructor ct = configurationClazz.getConstructor(Integer.class, Integer.class, String.class);
-            Object[] parameters = new Object[3];
-            // The argument order must follow the constructor signature: servlet port, then
-            // transmission port, then microservice name.
-            parameters[0] = misaRiaInitMicroserviceConfiguration.getServletPort();
-            parameters[1] = misaRiaInitMicroserviceConfiguration.getTransmissionPort();
-            parameters[2] = misaRiaInitMicroserviceConfiguration.getMicroserviceName();
-            misaRiaServletMicroserviceProcessConfiguration = (MisaRiaServletMicroserviceProcessConfiguration) ct.newInstance(parameters);
-        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
-            // The listed reflective failures are wrapped with their cause, so the caller sees a
-            // single exception type.
-            throw new MisaRiaYMLConfigurationHelperException("can not load configuration class caused by:", e);
-        }
+        MisaRiaServletMicroserviceProcessConfiguration misaRiaServletMicroserviceProcessConfiguration = createConfiguration(configurationClassName, misaRiaInitMicroserviceConfiguration, classLoader);
         try {
             // The reference container is fetched first so that each component can be recorded in
             // it as soon as it is obtained.
@@ -97,4 +85,55 @@
             throw new MisaRiaYMLConfigurationHelperException("an error occurred load microservice configuration caused by:", e);
         }
     }
+
+    /**
+     * Loads the named class, checks that it is a servlet microservice process configuration and
+     * creates it. Every failure is wrapped with its cause, so the caller sees a single exception
+     * type.
+     */
+    private MisaRiaServletMicroserviceProcessConfiguration createConfiguration(String configurationClassName, MisaRiaInitMicroserviceConfiguration misaRiaInitMicroserviceConfiguration, ClassLoader classLoader) throws MisaRiaYMLConfigurationHelperException {
+        Class<?> configurationClazz;
+        try {
+            configurationClazz = classLoader.loadClass(configurationClassName);
+        } catch (ClassNotFoundException e) {
+            throw new MisaRiaYMLConfigurationHelperException("can not load configuration class caused by:", e);
+        }
+        // The type is checked before construction, so a wrong class never runs its constructor.
+        if (!MisaRiaServletMicroserviceProcessConfiguration.class.isAssignableFrom(configurationClazz)) {
+            throw new MisaRiaYMLConfigurationHelperException("can not load configuration class caused by:", new ClassCastException(configurationClassName + " does not implement " + MisaRiaServletMicroserviceProcessConfiguration.class.getName()));
+        }
+        Constructor<?> ct = findConfigurationConstructor(configurationClazz);
+        Object[] parameters = new Object[3];
+        // The argument order must follow the constructor signature: servlet port, then
+        // transmission port, then microservice name.
+        parameters[0] = misaRiaInitMicroserviceConfiguration.getServletPort();
+        parameters[1] = misaRiaInitMicroserviceConfiguration.getTransmissionPort();
+        parameters[2] = misaRiaInitMicroserviceConfiguration.getMicroserviceName();
+        // An int constructor cannot receive a missing port.
+        if (ct.getParameterTypes()[0].isPrimitive() && (parameters[0] == null || parameters[1] == null)) {
+            throw new MisaRiaYMLConfigurationHelperException("can not load configuration class caused by:", new IllegalArgumentException("servlet port and transmission port are required by the int constructor of " + configurationClassName));
+        }
+        try {
+            return (MisaRiaServletMicroserviceProcessConfiguration) ct.newInstance(parameters);
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
+            throw new MisaRiaYMLConfigurationHelperException("can not load configuration class caused by:", e);
+        }
+    }
+
+    /**
+     * Returns the public (Integer, Integer, String) constructor, or the public (int, int, String)
+     * constructor when the boxed one does not exist.
+     */
+    private Constructor<?> findConfigurationConstructor(Class<?> configurationClazz) throws MisaRiaYMLConfigurationHelperException {
+        try {
+            return configurationClazz.getConstructor(BOXED_CONSTRUCTOR_PARAMETER_TYPES);
+        } catch (NoSuchMethodException boxedMissing) {
+            try {
+                return configurationClazz.getConstructor(PRIMITIVE_CONSTRUCTOR_PARAMETER_TYPES);
+            } catch (NoSuchMethodException primitiveMissing) {
+                boxedMissing.addSuppressed(primitiveMissing);
+                throw new MisaRiaYMLConfigurationHelperException("can not load configuration class caused by:", boxedMissing);
+            }
+        }
+    }
 }
